Passing null to OnlineOfflineButton.setState fails with a bare NullPointerException, and the button is left reporting a null state. A status whose background drawable is missing silently clears the background. Both mistakes should fail early with a clear message.

Right now setState stores whatever it receives in mState and only then calls colorItem, which dereferences mState to read its drawable. A null argument therefore ends in a NullPointerException inside a private helper, with no message saying what went wrong. It also leaves mState set to null, so a later getState() returns null even though the button still shows its old label and background. The Javadoc already says state must not be null, but nothing enforces it.

The second weakness is in colorItem. The enum has a Status(int color) constructor that never assigns color, so any constant built with it reports a color of 0. setBackgroundResource(0) does not fail; it just removes the background. The three constants that exist today all pass a real drawable, but a future constant built the wrong way would show a blank button with no sign of the cause. Because toggleButton also goes through colorItem, a check there covers both paths.

I check for null at the top of setState, before mState is touched, and throw an IllegalArgumentException. It names the button and the fact that the state must not be null, and because the check comes first the previous state survives a bad call. I prefer this to treating null as OFFLINE. Status.getStatus already decides how raw values map to statuses, and a null here is a programming mistake, not a status. In colorItem I read the drawable once, and if it is 0 I throw an IllegalStateException naming the status. That failure happens after mState has been stored. This is acceptable because it only signals a broken enum constant, not bad input. The Javadoc on setState needs rewording to describe the exception instead of the dereference.

For example, with the button ONLINE, setState(null) today throws a NullPointerException and getState() then returns null. Afterwards it throws an IllegalArgumentException and getState() still returns ONLINE. ONLINE, OFFLINE and BUSY all carry non-zero drawables, so existing calls, including the loop over the OFFLINE and BUSY states, behave exactly as before. A test should pin the null case and check that the prior state is kept.

@@ -73,9 +73,13 @@
     }
 
     /**
-     * state must not be null, because colorItem and getStatusName both dereference it.
+     * Shows the given status. A null state is rejected with an IllegalArgumentException before
+     * anything is changed, so the button keeps its previous state.
      */
     public void setState(Status state) {
+        if (state == null) {
+            throw new IllegalArgumentException("OnlineOfflineButton state must not be null");
+        }
         mState = state;
         colorItem();
         setText(mState.getStatusName());
@@ -86,7 +90,11 @@
     }
 
     private void colorItem() {
-        setBackgroundResource(mState.getColor());
+        int background = mState.getColor();
+        if (background == 0) {
+            throw new IllegalStateException("Status " + mState.name() + " has no background drawable");
+        }
+        setBackgroundResource(background);
     }
 
     private void toggleButton() {
